Textareas with a maxlength always count every character matched by the client-side pattern (the CJK ideographs) as two. That suits columns sized in double-byte encodings. It is wrong for columns that count characters, where it halves the usable length. It is also wrong for UTF-8 byte limits, where it lets text through that will not fit.

Pages need to set that weight per textarea through a new tag attribute, `wideCharLength`, a whole number of at least one. When the attribute is left out, the rendered markup must stay exactly as it is today.

Today a maxlength on this tag drives three client-side checks, and all of them share one rule. checkMaxLenUp and checkMaxLenPress take the character count and add `chiArr.length` on top, so each character matched by `/[\u4e00-\u9fa5\uf900-\ufa2d]/g` counts as two. subText uses the same rule in two spots. It skips trimming early when `2*len<=maxLength`, and it adds `?1:2` per character while walking the text. The factor of two is therefore built into the emitted script in three functions, and the tag gives a page no way to change it.

That factor is only right when the limit it guards is measured in a double-byte encoding. A column measured in characters would accept 200 ideographs, but a textarea with maxlength 200 stops the user at 100. A column measured in UTF-8 bytes spends three bytes on each of these characters, and the textarea lets through text the column will then reject. Both cases are plausible, because the same tag is reused across forms that write to different stores.

I want a per-tag weight that replaces the hard-coded two. The tag attributes are strings, so I add a `wideCharLength` field next to `name`, with a getter and a setter. I also clear it in release(), the same way name is cleared, so a pooled handler does not carry one page's weight into the next use.

The weight has to reach the script through the calls the tag writes into onkeyup, onkeypress and onchange. Right now each of those builds its argument text by concatenating `this.getMaxlength()` directly, in seven separate spots. I add one small helper that returns that argument text. It gives the limit alone when no weight is set, and the limit, a comma and the weight when one is set. All seven call sites then use it. I prefer this over repeating a conditional at each site, because the onchange branch already has three near-copies with awkward mixed indentation. One source for the argument text keeps those copies from drifting apart.

On the script side, each of the three functions gains a trailing parameter, `wideLen`, which falls back to 2 when missing. The count adds `chiArr.length*(wideLen-1)`, so a weight of 1 adds nothing and a weight of 3 adds two per matched character. subText uses `wideLen*len` for its quick exit and `?1:wideLen` per character. Having the parameter default in the script, rather than always passing it from the tag, matters for two reasons. First, a tag without the attribute emits exactly the same handler text as before, so existing pages render the same markup. Second, these functions are page-global and check for `INPUT` elements as well as `TEXTAREA`. Other tags in this library probably call them with two arguments, and those calls must keep working. One thing still needs checking: whether an input tag prints its own copy of functions with the same names. If it does, whichever definition comes last on the page wins, and the two copies should eventually agree.

Here is a worked example with maxlength 10 and the weight set to 3, for the text "abcd" followed by two ideographs. The plain length is 6. The current rule gives 6 plus 2, which is 8, and that is below the limit, so typing continues. The new rule gives 6 plus 2 times 2, which is 10, and that equals maxLength, so cancelInput is attached to onkeydown and only the keys in canKeys get through. Without the attribute the emitted call is still `checkMaxLenUp(this,10);`, `wideLen` becomes 2, and the result is 8 as before.

Trimming changes in the same way. Take "abcd" plus three ideographs, seven characters, with the same limit of 10. Under the current rule 2*7 is 14, which is more than 10, so subText loops. The sums run 4, 6, 8, 10, and the loop ends at i=7 with sum==10, so the whole text is kept. With weight 3 the sums run 4, 7, 10. At i=6 the `sum<maxLength` test fails and the loop breaks. sum==10 then returns `substr(0,6)`, which is "abcd" and two ideographs. The overshoot branch also holds for a weight of 3. With limit 3 and "a" plus one ideograph, the sums go 1, then 4, which is more than 3, so `substr(0,--i)` keeps only "a". Only the last character added can push the sum past the limit, so stepping back one character is still correct. With weight 1 the quick exit becomes `len<=maxLength`, and the loop counts plain characters, as a character-sized column needs.

The value needs validation. The attribute text ends up as a bare JavaScript number inside an event handler. A value of 0 or less would make subText or the counters produce nonsense, and a non-numeric value would break the handler outright. prepareKeyEvents and prepareTextEvents are void and do not throw, so the check belongs in doStartTag, before anything is buffered or written. I check only when a maxlength is set, since without one the attribute has no effect, and a page that sets it for later use should not fail. If the value does not parse with Integer.parseInt after trimming, or is below 1, the tag throws a JspException whose message names the bad value. I use a literal message instead of a getMessages() key, because adding a key would mean changing the resource bundle, which lives elsewhere. The helper writes the trimmed text, so " 3 " becomes 3 in the handler.

I considered taking the weight from a page-level or context setting instead of a tag attribute. The script is written once per page but receives the weight on every call, so per-tag control costs nothing extra. It also fits pages whose textareas feed columns of different types. A global switch would force every textarea on a page to the same rule.

Some comments become wrong and need fixing. The class header says the functions count each matched character as two. The Javadoc of outJsForMaxLenCheck says Chinese characters count as two. The comment before the script says checkMaxLenUp adds "one more". Each of these now describes only the default. I rewrite them to describe the weight and keep the existing remark about the maxLength 2 example, which still holds for the default.

The tag library descriptor probably has to declare the new attribute before a JSP can set it. That is outside this class, and I will note it for whoever wires it up.

A test should confirm four things. Markup rendered without the attribute is byte-for-byte unchanged. With maxlength 10 and weight 3, the handlers contain `checkMaxLenUp(this,10,3);`, `checkMaxLenPress(this,10,3);` and `subText(this.innerText,10,3)`. Values such as "0", "-1" and "abc" raise a JspException when a maxlength is present and are ignored when it is absent. release() clears the field. A browser-level check of subText with the two trimming examples above would pin down the script arithmetic.

@@ -4,7 +4,9 @@
  * and change handlers prepared here call client-side checking functions. The script defining those
  * functions is appended only after the first such textarea on a page, tracked by the page
  * attribute "html.textarea". Those functions count each character matched by their pattern as two,
- * and block further typing at the limit.
+ * or as the whole number given in wideCharLength, and block further typing at the limit. Without
+ * wideCharLength the handler calls are written exactly as before and the script's default of two
+ * applies.
  */
 package net.privatra.web.taglib.html;
 
@@ -29,10 +31,22 @@
      */
     private String name;
     /**
+     * How many positions one character matched by the script's pattern takes against maxlength,
+     * for example "1" for columns counted in characters or "3" for UTF-8 byte limits. When null,
+     * the script counts such a character as two. Only used together with maxlength, and then it
+     * must be a whole number of at least one.
+     */
+    private String wideCharLength;
+    /**
      * Returns EVAL_BODY_BUFFERED after writing the complete element, including its content and
      * closing tag.
      */
     public int doStartTag() throws JspException {
+
+        // A wideCharLength the script cannot use is refused before anything is written.
+        if (getMaxlength() != null) {
+            checkWideCharLength();
+        }
 
         StringBuffer results = new StringBuffer("<textarea");
 
@@ -137,6 +151,7 @@
         super.release();
         this.name = null;
         this.beanName = Constants.BEAN_KEY;
+        this.wideCharLength = null;
 
     }
 
@@ -146,6 +161,50 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getWideCharLength() {
+        return wideCharLength;
+    }
+
+    public void setWideCharLength(String wideCharLength) {
+        this.wideCharLength = wideCharLength;
+    }
+
+    /**
+     * Checks that wideCharLength, when given, is a whole number of at least one, since it is
+     * written as a bare number into the checking calls.
+     */
+    protected void checkWideCharLength() throws JspException {
+        if (this.wideCharLength == null) {
+            return;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(this.wideCharLength.trim());
+        } catch (NumberFormatException e) {
+            weight = 0;
+        }
+        if (weight < 1) {
+            throw new JspException(
+                "Invalid wideCharLength \"" + this.wideCharLength
+                    + "\": a whole number of at least 1 is expected.");
+        }
+    }
+
+    /**
+     * Builds the arguments after the element in the checking calls: the limit, followed by the
+     * weight of a matched character only when wideCharLength is set, so tags without it get the
+     * same calls as before.
+     */
+    protected String maxLenArgs() {
+        StringBuffer args = new StringBuffer();
+        args.append(this.getMaxlength());
+        if (this.wideCharLength != null) {
+            args.append(",");
+            args.append(this.wideCharLength.trim());
+        }
+        return args.toString();
     }
     /**
      * <p>
@@ -163,11 +222,11 @@
         // set.
         if (this.getOnkeyup() != null) { handlers.append(" onkeyup=\"");
             if(this.getMaxlength()!=null)
-                handlers.append("checkMaxLenUp(this,"+this.getMaxlength()+");");
+                handlers.append("checkMaxLenUp(this,"+maxLenArgs()+");");
         handlers.append(this.getOnkeyup()); handlers.append("\""); }
         else if(this.getMaxlength()!=null){
             handlers.append(" onkeyup=\"");
-            handlers.append("checkMaxLenUp(this,"+this.getMaxlength()+");");
+            handlers.append("checkMaxLenUp(this,"+maxLenArgs()+");");
             handlers.append("\"");
         }
 	    
@@ -175,11 +234,11 @@
         // minus one, so for a limit of 10 it blocks at a counted length of 9.
         if (this.getOnkeypress() != null) { handlers.append(" onkeypress=\"");
             if(this.getMaxlength()!=null)
-                handlers.append("checkMaxLenPress(this,"+this.getMaxlength()+");");
+                handlers.append("checkMaxLenPress(this,"+maxLenArgs()+");");
             handlers.append(this.getOnkeypress()); handlers.append("\""); }
         else if(this.getMaxlength()!=null){
             handlers.append(" onkeypress=\"");
-            handlers.append("checkMaxLenPress(this,"+this.getMaxlength()+");");
+            handlers.append("checkMaxLenPress(this,"+maxLenArgs()+");");
             handlers.append("\"");
         }
 	}
@@ -207,13 +266,13 @@
         	if (this.getOnchange().indexOf("\"")==-1) {
         		handlers.append(" onchange=\"");
         		if(this.getMaxlength()!=null)
-        			handlers.append("setText(this,subText(this.innerText,"+this.getMaxlength()+"));");
+        			handlers.append("setText(this,subText(this.innerText,"+maxLenArgs()+"));");
         		handlers.append(this.getOnchange());
         		handlers.append("\"");
         	} else { // @see:OptionsTag
         		handlers.append(" onchange=\"");
         		if(this.getMaxlength()!=null)
-				    handlers.append("setText(this,subText(this.innerText,"+this.getMaxlength()+"));");
+				    handlers.append("setText(this,subText(this.innerText,"+maxLenArgs()+"));");
         		// When onchange contains a double quote, its first character is dropped and no
         		// closing quote is appended, so the attribute's end comes only from the value
         		// itself.
@@ -221,14 +280,14 @@
 			}
         } else if(this.getMaxlength()!=null){
         	handlers.append(" onchange=\"");
-        	handlers.append("setText(this,subText(this.innerText,"+this.getMaxlength()+"));");
+        	handlers.append("setText(this,subText(this.innerText,"+maxLenArgs()+"));");
         	handlers.append("\"");
         }
 	}
 	
 /**
  * 输入框中关于最大输入字符限制的js实现,<br>
- * 中文字符按两个字符计算。
+ * 中文字符默认按两个字符计算，可由 wideCharLength 指定其他计数。
  * @return 校验脚本的html
  */
     protected String outJsForMaxLenCheck(){
@@ -236,19 +295,21 @@
         // and skip the script.
         pageContext.setAttribute("html.textarea","The script has already been outputed!");
         StringBuffer results=new StringBuffer();
-        // checkMaxLenUp counts characters, adding one more for each character matched by its
-        // pattern. At exactly maxLength it attaches cancelInput to onkeydown, which then lets only
-        // the keys in canKeys through, and below the limit it detaches it.
+        // checkMaxLenUp counts characters, adding wideLen minus one more for each character
+        // matched by its pattern; wideLen is the optional third argument and defaults to 2 when a
+        // caller passes only the element and the limit. At exactly maxLength it attaches
+        // cancelInput to onkeydown, which then lets only the keys in canKeys through, and below the
+        // limit it detaches it.
         results.append("<script language=javascript>");
 //		达到上限后仍允许输入的按键：
 //		backspace	tab		shift		ctrl	alt		pause/break		caps lock	esc
 //		page up		page down	end		home	上下左右	prt sc	insert	delete
 //		num lock	scroll lock		f1 -f12
         results.append("var canKeys=new Array(8,9,16,17,18,19,20,27,33,34,35,36,37,38,39,40,44,45,46,144,145,112,113,114,115,116,117,118,119,120,121,122,123);"
-                + "function checkMaxLenUp(obj,maxLength){var textValue=\"\";if(obj.tagName==\"INPUT\")textValue+=obj.value;else if(obj.tagName==\"TEXTAREA\")textValue+=obj.innerText;else return;var curLen=textValue.length;var chiArr=textValue.match(/[\u4e00-\u9fa5\uf900-\ufa2d]/g);if(chiArr!=null)curLen+=chiArr.length;if(curLen==maxLength){obj.detachEvent(\"onkeydown\",cancelInput);obj.attachEvent(\"onkeydown\",cancelInput);}else if(curLen<maxLength)obj.detachEvent(\"onkeydown\",cancelInput);};"
-                + "function checkMaxLenPress(obj,maxLength){maxLength--;var textValue=\"\";if(obj.tagName==\"INPUT\")textValue+=obj.value;else if(obj.tagName==\"TEXTAREA\")textValue+=obj.innerText;else return;var curLen=textValue.length;var chiArr=textValue.match(/[\u4e00-\u9fa5\uf900-\ufa2d]/g);if(chiArr!=null)curLen+=chiArr.length;if(curLen==maxLength){obj.detachEvent(\"onkeydown\",cancelInput);obj.attachEvent(\"onkeydown\",cancelInput);}else if(curLen<maxLength)obj.detachEvent(\"onkeydown\",cancelInput);};"
+                + "function checkMaxLenUp(obj,maxLength,wideLen){if(wideLen==null)wideLen=2;var textValue=\"\";if(obj.tagName==\"INPUT\")textValue+=obj.value;else if(obj.tagName==\"TEXTAREA\")textValue+=obj.innerText;else return;var curLen=textValue.length;var chiArr=textValue.match(/[\u4e00-\u9fa5\uf900-\ufa2d]/g);if(chiArr!=null)curLen+=chiArr.length*(wideLen-1);if(curLen==maxLength){obj.detachEvent(\"onkeydown\",cancelInput);obj.attachEvent(\"onkeydown\",cancelInput);}else if(curLen<maxLength)obj.detachEvent(\"onkeydown\",cancelInput);};"
+                + "function checkMaxLenPress(obj,maxLength,wideLen){if(wideLen==null)wideLen=2;maxLength--;var textValue=\"\";if(obj.tagName==\"INPUT\")textValue+=obj.value;else if(obj.tagName==\"TEXTAREA\")textValue+=obj.innerText;else return;var curLen=textValue.length;var chiArr=textValue.match(/[\u4e00-\u9fa5\uf900-\ufa2d]/g);if(chiArr!=null)curLen+=chiArr.length*(wideLen-1);if(curLen==maxLength){obj.detachEvent(\"onkeydown\",cancelInput);obj.attachEvent(\"onkeydown\",cancelInput);}else if(curLen<maxLength)obj.detachEvent(\"onkeydown\",cancelInput);};"
                 + "var cancelInput=function(){var ekc=event.keyCode;for(var i=0;i<canKeys.length;i++)if(canKeys[i]==ekc)return true;return false;};"
-                + "function subText(textValue,maxLength){var len=(\"\"+textValue).length;if(2*len<=maxLength)return textValue;else{var sum=0;for(var i=0;i<len;i++)if(sum<maxLength)sum+=textValue.substr(i,1).match(/[\u4e00-\u9fa5\uf900-\ufa2d]/g)==null?1:2;else break;if(sum==maxLength)return textValue.substr(0,i);else if(sum>maxLength)return textValue.substr(0,--i);else return textValue;};};"
+                + "function subText(textValue,maxLength,wideLen){if(wideLen==null)wideLen=2;var len=(\"\"+textValue).length;if(wideLen*len<=maxLength)return textValue;else{var sum=0;for(var i=0;i<len;i++)if(sum<maxLength)sum+=textValue.substr(i,1).match(/[\u4e00-\u9fa5\uf900-\ufa2d]/g)==null?1:wideLen;else break;if(sum==maxLength)return textValue.substr(0,i);else if(sum>maxLength)return textValue.substr(0,--i);else return textValue;};};"
                 + "function setText(obj,textValue){if(obj.tagName==\"INPUT\"){obj.value=textValue;obj.fireEvent(\"onkeyup\")}else if(obj.tagName==\"TEXTAREA\"){obj.innerText=textValue;obj.fireEvent(\"onkeyup\")}else return;};");
         results.append("</script>");
         // subText trims to the counted limit. For maxLength 2 and text "a" plus one double-counted
